When a load-file response is filled field by field and a value has the wrong Java type, the handler fails with a bare ClassCastException. Its text gives the two types at most, never the field. Most fields here are strings, so nobody can tell from the message which one was bad or under which id it arrived.

The failure should say which message, field and id were involved, what type was expected and what type came in. It must remain a ClassCastException. Null values and unknown ids must behave as they do today.

setFieldValue takes a short id and an untyped value, picks the case for that id and casts the value inline before handing it to the setter. The cast is the only type check in the method. When it fails, the JVM raises a ClassCastException whose text speaks of two classes and nothing else. The field id, which the method holds in its hand at that moment, is lost.

That matters because the cases share so few types. Of the thirteen, nine cast to String, three to Long, and only data casts to byte[]. A complaint that something is not a String therefore leaves nine candidates. The stack trace does carry a line number inside the switch, but that helps only someone with matching sources, and it never gives the id. A wrong type here probably means that the two ends disagree about a field, and then the id is the first thing one wants to know.

Take id -32610 with a Long value. Today the case for fileName runs its String cast and throws with the JVM's own wording, roughly that java.lang.Long cannot be cast to java.lang.String. With the new code the same call throws a ClassCastException reading "JSSLoadFileResponseMessage field fileName (id -32610) expects java.lang.String but got java.lang.Long". A second likely slip is an Integer for counter, id -23568: today it is again an anonymous cast failure, and afterwards it says that counter expects java.lang.Long but got java.lang.Integer. In both cases the setter is never reached, now or later.

I want one small private helper, castValue, that takes the id, the field name, the expected class and the value, and either returns the typed value or throws with the full text. The other obvious route is a try/catch for ClassCastException around the whole switch. It would touch fewer lines, but it would also catch a ClassCastException thrown inside a setter and blame the incoming value for it. It would know the id but not the name or the expected type either, so it would need a second lookup. Checking at each cast keeps the claim in the message exact.

The cost is that each case now spells out the field name and type. The header says that init registers the same name, id and type, so in principle they could be looked up from there. I would have to check what the base class offers for that, and I prefer not to lean on it for an error path. The type was already repeated in each cast, so only the name is a new repetition, and it sits right beside the setter that it matches.

The exception class stays ClassCastException, because code around the codec may already catch it, and the comment in the method promises it. Null must keep passing: a plain cast lets null through, so the helper tests for null before asking isInstance, and Class.cast returns null for null. An id with no case still falls out of the switch and leaves the message untouched; the comment describes that as intended behaviour, so I do not turn it into an error. The value itself stays out of the text, since data may be large and sessionId does not belong in a log. I use getTypeName so that an array reads as byte[] and not as [B.

The comment above the switch says that casts do the enforcing, which stops being accurate, so it has to describe the helper and the richer failure. The header gets a short sentence too. JSSLoadFileResponseMessage names this class in its InvocationHandlerBinding annotation, and that needs no change, since no public signature moves.

A test should hand a String to id 9312 and assert a ClassCastException whose message contains data, 9312, byte[] and java.lang.String. It should do the same for one String field and one Long field, because a name pasted into the wrong case is the likeliest mistake here. Ideally it walks all thirteen ids with a wrong type and compares the name in each message. It should also pin that null reaches the setter without an exception, that correctly typed values are stored, and that an unknown id does nothing.

@@ -2,7 +2,8 @@
  * Binds the thirteen fields of a JSSLoadFileResponseMessage to short ids for a generic codec. Its
  * set is the request's set plus data, a byte array under id 9312. init registers each field's
  * name, id and type. createNewInstance provides the empty target for decoding, and getFieldValue
- * and setFieldValue switch on the same ids to call the message's accessors. Because the id for
+ * and setFieldValue switch on the same ids to call the message's accessors. A value of the wrong
+ * type is refused with an error that names the field and its id. Because the id for
  * each shared field matches across handlers, fileName is -32610 in both request and response.
  * Compression is NONE, and the compressed and lazy-decoding hooks are inert.
  */
@@ -87,48 +88,48 @@
 
   @Override
   public void setFieldValue(short field, Object value, JSSLoadFileResponseMessage message) {
-    // Casts enforce the registered types; for example, a String given for data fails with
-    // ClassCastException. A null value reaches the setter unchanged. An id with no case leaves the
-    // message untouched.
+    // castValue enforces the registered types; for example, a String given for data fails with a
+    // ClassCastException that names the field, its id and both types. A null value reaches the
+    // setter unchanged. An id with no case leaves the message untouched.
     switch (field) {
       case 9312:
-        message.setData((byte[])value);
+        message.setData(castValue(field, "data", byte[].class, value));
         break;
       case -32610:
-        message.setFileName((String)value);
+        message.setFileName(castValue(field, "fileName", String.class, value));
         break;
       case 12424:
-        message.setInstrument((String)value);
+        message.setInstrument(castValue(field, "instrument", String.class, value));
         break;
       case 14530:
-        message.setUserName((String)value);
+        message.setUserName(castValue(field, "userName", String.class, value));
         break;
       case 28132:
-        message.setSessionId((String)value);
+        message.setSessionId(castValue(field, "sessionId", String.class, value));
         break;
       case -29489:
-        message.setSynchRequestId((Long)value);
+        message.setSynchRequestId(castValue(field, "synchRequestId", Long.class, value));
         break;
       case -31160:
-        message.setUserId((String)value);
+        message.setUserId(castValue(field, "userId", String.class, value));
         break;
       case 17261:
-        message.setRequestId((String)value);
+        message.setRequestId(castValue(field, "requestId", String.class, value));
         break;
       case 9208:
-        message.setAccountLoginId((String)value);
+        message.setAccountLoginId(castValue(field, "accountLoginId", String.class, value));
         break;
       case 15729:
-        message.setSourceNode((String)value);
+        message.setSourceNode(castValue(field, "sourceNode", String.class, value));
         break;
       case -23478:
-        message.setSourceServiceType((String)value);
+        message.setSourceServiceType(castValue(field, "sourceServiceType", String.class, value));
         break;
       case -28332:
-        message.setTimestamp((Long)value);
+        message.setTimestamp(castValue(field, "timestamp", Long.class, value));
         break;
       case -23568:
-        message.setCounter((Long)value);
+        message.setCounter(castValue(field, "counter", Long.class, value));
         break;
     }
   }
@@ -153,4 +154,16 @@
   public void setLazyDecodingFieldValue(short field, byte[] value, JSSLoadFileResponseMessage message) {
   }
 
+  /**
+   * Casts a value to the type registered for its field. Null passes through. A value of another
+   * type fails with a ClassCastException that names the field, its id and both types.
+   */
+  private static <T> T castValue(short field, String name, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("JSSLoadFileResponseMessage field " + name + " (id " + field
+          + ") expects " + type.getTypeName() + " but got " + value.getClass().getTypeName());
+    }
+    return type.cast(value);
+  }
+
 }
